The interstitial adapter runs two slots but tells their events apart by comparing unit IDs. When the primary and secondary IDs are the same, every event from the secondary object is treated as the primary's. The secondary's load result then overwrites the primary's stored ad and state, and the secondary stays marked as loading with nobody to move it on. The slots should be identified by which ad object raised the event, so that two slots with the same unit ID behave exactly like two slots with different IDs. No other behaviour should change.

Both MaxInterstitialAd objects report to the single static adListener. In onAdDisplayFailed, onAdHidden, onAdLoadFailed and onAdLoaded, the handler works out which slot an event belongs to with primaryAd.getAdUnitId().contentEquals(...). If that is false, it assumes the secondary. This works only while the two unit IDs differ. The class comment already admits that with equal IDs every event is handled as the primary's. Nothing in loadAd rejects equal IDs: it checks only that id and id1 are non-null and non-empty.

Here is what happens today with id and id1 both set to "X". The primary loads first. onAdLoaded matches primaryAd, stores primaryLoadedAd and sets primaryState to 2. Because secondaryState is 0, it sets secondaryState to 1 and starts the secondary load. When the secondary's ad arrives, its unit ID is also "X". The primary branch runs again: primaryLoadedAd is replaced by the secondary's ad, primaryState is set to 2 once more, and secondaryState stays at 1. secondaryLoadedAd is never filled. A secondary failure is worse: onAdLoadFailed sets primaryState to 3 while the primary actually holds a loaded ad. Later, onAdHidden and onAdDisplayFailed only reload a slot when the other one is in state 2, so a secondary stuck at 1 blocks those reloads. loadAd also returns without any callback while either state is 1, so a caller could probably wait for an onLoaded that never comes.

The root cause is that the only identity an event carries is the unit ID. onAdLoadFailed receives only the unit ID string and a MaxError, and the other callbacks receive a MaxAd. Neither says which MaxInterstitialAd raised the event. The only reliable way to know the slot is to receive the event on a listener that belongs to that slot. So I give each slot its own listener. adListener stays, keeps its name and serves the primary. A second static listener, secondaryAdListener, serves the secondary. Each InterstitialListener gets a final isPrimary flag from its constructor. I also keep a no-argument constructor that builds a primary listener, so any code that constructs the class the old way still compiles and gets what it got before.

I considered keeping one listener and comparing object identity instead. That cannot work, because the callbacks never hand over the MaxInterstitialAd, and MaxAd gives nothing better than the unit ID that fails today. Rejecting equal IDs in loadAd with an error would also be wrong: using the same unit twice for preloading is a legitimate configuration, and the adapter's job is to support it.

Once a listener knows its own slot, the old if/else branches in the four handlers are mirror images of each other. Each branch touches "this slot" and "the other slot". I rewrite the handlers around that idea. Small private helpers read and write the own and other state, cancel the own or other retry, store the own loaded ad, and schedule the own retry timer. A static prepareSlot(primary) rebuilds a slot if its unit ID changed and attaches that slot's own listener. It returns the current object, so the caller can call loadAd on it. A static slotAd(primary) returns the current object of a slot at call time.

Within each handler the order of steps stays the same as now. The cancel comes first, then the state change to 1, then recreate, then attaching the listeners, then the load. The retry counter is still shared, still grows when cancel is called with false, and is still capped by retryDelaysMs.

Attaching the correct listener everywhere is the part that has to be exhaustive. If the secondary object ever gets adListener again, the old confusion returns in a new form. Three places attach listeners to the secondary. The first is the branch of loadAd that starts the secondary when secondaryState is 0. The second is SecondaryRetryTimer.onFinish. The third is the listener's own reload paths, which now go through prepareSlot. All of them must use secondaryAdListener. The primary paths keep adListener. The SDK objects hold one listener each, so after a rebuild by recreatePrimaryAd or recreateSecondaryAd, the listener has to be attached again. prepareSlot always does this after the recreate.

loadAd sets adapterRef on adListener today. It must now set it on both listeners, or the secondary's events would report to a stale or null adapter. I give secondaryAdListener the same WeakReference that adListener gets, so both point at the instance that last ran loadAd. The class comment about weak references needs to mention both listeners.

The delayed reload in onAdHidden keeps its character. The lambda passed to TaskScheduler reads the slot's object when it runs, as the old lambdas read primaryAd and secondaryAd when they ran. slotAd(isPrimary) gives the same run-time lookup. The same applies to the telemetry lambdas, which keep their "closepq" and "loadedpq" tags and their arguments.

With distinct IDs, behaviour is unchanged. Before, a primary event matched primaryAd's unit ID and took the primary branch. Now it arrives on adListener, whose isPrimary is true, and takes the same steps. The same holds for the secondary. One subtle difference is that a slot is no longer identified by comparing against primaryAd's current unit ID. Because both loadAd and the recreate methods detach listeners before destroy, events only come from live objects anyway. The onAdLoadFailed parameter adUnitId is simply no longer needed to pick the slot.

With equal IDs "X" under the new lines, the primary's load arrives on adListener: primaryLoadedAd is set, primaryState becomes 2, and the secondary is started through prepareSlot(false). The secondary's load arrives on secondaryAdListener: secondaryLoadedAd is set, secondaryState becomes 2, and since primaryState is 2 nothing more is loaded. Now show can compare the two revenues properly. A secondary failure sets only secondaryState to 3 and, with primaryState at 2, schedules a SecondaryRetryTimer with the delay for the current retryCount, for example 100 ms when retryCount is 0.

Closing an ad is the other path to check. If the secondary was shown (state 4) and is hidden, the event now lands on secondaryAdListener. The secondary returns to 0 and, with primaryState at 2, reloads after the one-second delay. Before, the primary branch ran instead, and with primaryState at 2 it did nothing useful. The secondary stayed in state 4 until a later loadAd reset it.

A test should pin down four things. First, with equal IDs, a secondary onAdLoaded sets secondaryState and secondaryLoadedAd and leaves primaryLoadedAd alone. Second, a secondary onAdLoadFailed changes only secondaryState and starts the secondary timer, not the primary one. Third, after every load path, each object carries its own listener: this covers loadAd, both timers, onAdHidden, onAdDisplayFailed and onAdLoaded. Fourth, with distinct IDs the state transitions match the current ones step for step, including retryCount growing with false and resetting with true. The comments at the top of the file and on the listener class have to describe the per-slot listeners instead of the shared one.

@@ -1,8 +1,8 @@
 /*
  * Runs two interstitial ad units from the AppLovin MAX SDK side by side for one placement, so one
  * can be preloaded while the other is shown. loadAd checks the unit IDs, builds or rebuilds the
- * two MaxInterstitialAd objects and starts loading one slot. The shared InterstitialListener then
- * drives a small state machine for each slot: it loads the other slot after a success, schedules
+ * two MaxInterstitialAd objects and starts loading one slot. A listener per slot, which knows its
+ * slot, then drives a small state machine: it loads the other slot after a success, schedules
  * backoff retries after a failure, and reloads a slot after its ad is closed or fails to display.
  * show picks the ready slot with the higher reported revenue. All slot state is static, so every
  * adapter instance shares the same two ad objects, states and retry counter.
@@ -33,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Listener callbacks go only to the instance that last ran loadAd, because adListener keeps a weak
- * reference to that one instance.
+ * Listener callbacks go only to the instance that last ran loadAd, because adListener and
+ * secondaryAdListener keep a weak reference to that one instance.
  */
 public final class InterstitialAdapter extends AdapterBase {
     /**
@@ -77,7 +77,15 @@
      * clears it and reporting sets it.
      */
     public static boolean reported = false;
-    public static final InterstitialListener adListener = new InterstitialListener();
+    /**
+     * Attached only to the primary object.
+     */
+    public static final InterstitialListener adListener = new InterstitialListener(true);
+    /**
+     * Attached only to the secondary object, so its events are told apart from the primary's by
+     * the listener they arrive on, even when both slots use the same unit ID.
+     */
+    public static final InterstitialListener secondaryAdListener = new InterstitialListener(false);
     /**
      * Copied from adapterInfo on each loadAd, so the static recreate methods and retry timers can
      * rebuild an ad whose unit ID has changed.
@@ -102,6 +110,7 @@
         reported = false;
         // 设置当前adapter
         adListener.adapterRef = new WeakReference(this);
+        secondaryAdListener.adapterRef = adListener.adapterRef;
 
         // 赋值
         primaryUnitId = adapterInfo.id;
@@ -266,8 +275,8 @@
             if (0 == secondaryState) {
                 primaryState = 0;
                 secondaryState = 1;
-                secondaryAd.setListener(adListener);
-                secondaryAd.setRevenueListener(adListener);
+                secondaryAd.setListener(secondaryAdListener);
+                secondaryAd.setRevenueListener(secondaryAdListener);
                 secondaryAd.loadAd();
             } else {
                 secondaryState = 0;
@@ -464,8 +473,8 @@
         public void onFinish() {
             secondaryState = 1;
             recreateSecondaryAd();
-            secondaryAd.setListener(adListener);
-            secondaryAd.setRevenueListener(adListener);
+            secondaryAd.setListener(secondaryAdListener);
+            secondaryAd.setRevenueListener(secondaryAdListener);
             secondaryAd.loadAd();
         }
 
@@ -479,14 +488,114 @@
     }
 
     /**
-     * One listener is shared by both ad objects and tells slots apart by unit ID. When both IDs
-     * are equal, every event is handled as the primary's.
+     * Each ad object gets its own listener, which knows the slot it serves, so events are told
+     * apart by the listener they arrive on and not by unit ID. Both slots may therefore use the
+     * same unit ID. The handlers work on the listener's own slot and the other slot, so one body
+     * serves both.
      */
     public static final class InterstitialListener implements MaxAdListener, MaxAdRevenueListener {
         /**
-         * Set by loadAd. Callbacks to the adapter are skipped once it has been collected.
+         * Set by loadAd on both listeners. Callbacks to the adapter are skipped once it has been
+         * collected.
          */
         public WeakReference adapterRef = null;
+        /**
+         * True for the listener attached to the primary object.
+         */
+        public final boolean isPrimary;
+
+        public InterstitialListener(boolean isPrimary) {
+            this.isPrimary = isPrimary;
+        }
+
+        /**
+         * Serves the primary slot.
+         */
+        public InterstitialListener() {
+            this(true);
+        }
+
+        /**
+         * Current object of a slot, read at call time so a rebuilt object is picked up.
+         */
+        private static MaxInterstitialAd slotAd(boolean primary) {
+            return primary ? primaryAd : secondaryAd;
+        }
+
+        /**
+         * Rebuilds a slot if its unit ID changed, attaches that slot's own listener and returns
+         * the object, ready for loadAd.
+         */
+        private static MaxInterstitialAd prepareSlot(boolean primary) {
+            if (primary) {
+                recreatePrimaryAd();
+                primaryAd.setListener(adListener);
+                primaryAd.setRevenueListener(adListener);
+                return primaryAd;
+            }
+            recreateSecondaryAd();
+            secondaryAd.setListener(secondaryAdListener);
+            secondaryAd.setRevenueListener(secondaryAdListener);
+            return secondaryAd;
+        }
+
+        private int ownState() {
+            return isPrimary ? primaryState : secondaryState;
+        }
+
+        private int otherState() {
+            return isPrimary ? secondaryState : primaryState;
+        }
+
+        private void setOwnState(int state) {
+            if (isPrimary) {
+                primaryState = state;
+            } else {
+                secondaryState = state;
+            }
+        }
+
+        private void setOtherState(int state) {
+            if (isPrimary) {
+                secondaryState = state;
+            } else {
+                primaryState = state;
+            }
+        }
+
+        private void cancelOwnRetry(boolean isResetRetryCount) {
+            if (isPrimary) {
+                cancelPrimaryRetry(isResetRetryCount);
+            } else {
+                cancelSecondaryRetry(isResetRetryCount);
+            }
+        }
+
+        private void cancelOtherRetry(boolean isResetRetryCount) {
+            if (isPrimary) {
+                cancelSecondaryRetry(isResetRetryCount);
+            } else {
+                cancelPrimaryRetry(isResetRetryCount);
+            }
+        }
+
+        private void setOwnLoadedAd(MaxAd ad) {
+            if (isPrimary) {
+                primaryLoadedAd = ad;
+            } else {
+                secondaryLoadedAd = ad;
+            }
+        }
+
+        private void scheduleOwnRetry(long delay) {
+            if (isPrimary) {
+                primaryRetryTimer = new PrimaryRetryTimer(delay);
+                primaryRetryTimer.start();
+            } else {
+                secondaryRetryTimer = new SecondaryRetryTimer(delay);
+                secondaryRetryTimer.start();
+            }
+        }
 
         @Override
         public final void onAdClicked(MaxAd ad) {
@@ -504,32 +613,14 @@
             if (null != adapterRef.get()) {
                 ((InterstitialAdapter)adapterRef.get()).lastError = error;
             }
-            if (primaryAd.getAdUnitId().contentEquals(ad.getAdUnitId())) {
-                if (4 == primaryState) {
-                    primaryState = 0;
-                }
-                // 只允许一个加载
-                if (0 == primaryState && 2 == secondaryState) {
-                    cancelPrimaryRetry(true);
-                    primaryState = 1;
-                    recreatePrimaryAd();
-                    primaryAd.setListener(adListener);
-                    primaryAd.setRevenueListener(adListener);
-                    primaryAd.loadAd();
-                }
-            } else {
-                if (4 == secondaryState) {
-                    secondaryState = 0;
-                }
-                // 只允许一个加载
-                if (0 == secondaryState && 2 == primaryState) {
-                    cancelSecondaryRetry(true);
-                    secondaryState = 1;
-                    recreateSecondaryAd();
-                    secondaryAd.setListener(adListener);
-                    secondaryAd.setRevenueListener(adListener);
-                    secondaryAd.loadAd();
-                }
+            if (4 == ownState()) {
+                setOwnState(0);
+            }
+            // 只允许一个加载
+            if (0 == ownState() && 2 == otherState()) {
+                cancelOwnRetry(true);
+                setOwnState(1);
+                prepareSlot(isPrimary).loadAd();
             }
             // Filled even when no adapter is alive to receive it; put failures are ignored.
             JSONObject errJo = new JSONObject();
@@ -557,45 +648,22 @@
          */
         @Override
         public final void onAdHidden(MaxAd ad) {
-            if (primaryAd.getAdUnitId().contentEquals(ad.getAdUnitId())) {
-                if (4 == primaryState) {
-                    primaryState = 0;
-                }
-                // 只允许一个加载
-                if (0 == primaryState && 2 == secondaryState) {
-                    cancelPrimaryRetry(true);
-                    // The state is set to 1 before the delayed load, so a loadAd arriving in the
-                    // meantime treats the slot as loading.
-                    primaryState = 1;
-                    recreatePrimaryAd();
-                    primaryAd.setListener(adListener);
-                    primaryAd.setRevenueListener(adListener);
-                    // 延迟1秒再加载
-                    TaskScheduler.INSTANCE.schedule(() -> primaryAd.loadAd(), 1000L);
-
-                    // 埋点
-                    if (MJSDK.getIsUseAdHealth()) {
-                        TaskScheduler.INSTANCE.schedule(() -> a_2.aHlJFTEe("closepq", primaryAd.getAdUnitId(), 2, ""), 0);
-                    }
-                }
-            } else {
-                if (4 == secondaryState) {
-                    secondaryState = 0;
-                }
-                // 只允许一个加载
-                if (0 == secondaryState && 2 == primaryState) {
-                    cancelSecondaryRetry(true);
-                    secondaryState = 1;
-                    recreateSecondaryAd();
-                    secondaryAd.setListener(adListener);
-                    secondaryAd.setRevenueListener(adListener);
-                    // 延迟1秒再加载
-                    TaskScheduler.INSTANCE.schedule(() -> secondaryAd.loadAd(), 1000L);
-
-                    // 埋点
-                    if (MJSDK.getIsUseAdHealth()) {
-                        TaskScheduler.INSTANCE.schedule(() -> a_2.aHlJFTEe("closepq", secondaryAd.getAdUnitId(), 2, ""), 0);
-                    }
+            if (4 == ownState()) {
+                setOwnState(0);
+            }
+            // 只允许一个加载
+            if (0 == ownState() && 2 == otherState()) {
+                cancelOwnRetry(true);
+                // The state is set to 1 before the delayed load, so a loadAd arriving in the
+                // meantime treats the slot as loading.
+                setOwnState(1);
+                prepareSlot(isPrimary);
+                // 延迟1秒再加载
+                TaskScheduler.INSTANCE.schedule(() -> slotAd(isPrimary).loadAd(), 1000L);
+
+                // 埋点
+                if (MJSDK.getIsUseAdHealth()) {
+                    TaskScheduler.INSTANCE.schedule(() -> a_2.aHlJFTEe("closepq", slotAd(isPrimary).getAdUnitId(), 2, ""), 0);
                 }
             }
             if (null != adapterRef.get()) {
@@ -609,34 +677,18 @@
          */
         @Override
         public final void onAdLoadFailed(String adUnitId, MaxError error) {
-            if (primaryAd.getAdUnitId().contentEquals(adUnitId)) {
-                primaryState = 3;
-                // 另一个已加载成功或已展示时，这里进行重试
-                if (2 == secondaryState || 4 == secondaryState) {
-                    // Passing false keeps retryCount, so the delay grows: counts of 0, 3 and 9
-                    // give 100, 8000 and 64000 ms.
-                    cancelPrimaryRetry(false);
-                    int d = retryCount;
-                    if (d >= retryDelaysMs.size()) {
-                        d = retryDelaysMs.size() - 1;
-                    }
-                    primaryRetryTimer = new PrimaryRetryTimer((Integer)retryDelaysMs.get(d));
-                    primaryRetryTimer.start();
-                    retryCount++;
-                }
-            } else {
-                secondaryState = 3;
-                // 另一个已加载成功或已展示时，这里进行重试
-                if (2 == primaryState || 4 == primaryState) {
-                    cancelSecondaryRetry(false);
-                    int d = retryCount;
-                    if (d >= retryDelaysMs.size()) {
-                        d = retryDelaysMs.size() - 1;
-                    }
-                    secondaryRetryTimer = new SecondaryRetryTimer((Integer)retryDelaysMs.get(d));
-                    secondaryRetryTimer.start();
-                    retryCount++;
-                }
+            setOwnState(3);
+            // 另一个已加载成功或已展示时，这里进行重试
+            if (2 == otherState() || 4 == otherState()) {
+                // Passing false keeps retryCount, so the delay grows: counts of 0, 3 and 9
+                // give 100, 8000 and 64000 ms.
+                cancelOwnRetry(false);
+                int d = retryCount;
+                if (d >= retryDelaysMs.size()) {
+                    d = retryDelaysMs.size() - 1;
+                }
+                scheduleOwnRetry((Integer)retryDelaysMs.get(d));
+                retryCount++;
             }
             if (null != adapterRef.get()) {
                 ((InterstitialAdapter)adapterRef.get()).lastError = error;
@@ -660,42 +712,19 @@
          */
         @Override
         public final void onAdLoaded(MaxAd ad) {
-            if (primaryAd.getAdUnitId().contentEquals(ad.getAdUnitId())) {
-                primaryLoadedAd = ad;
-                primaryState = 2;
-
-                // 另一个未加载或加载失败时，开始加载另一个
-                if (0 == secondaryState || 3 == secondaryState) {
-                    // Any pending retry of the other slot is replaced by this immediate load.
-                    cancelSecondaryRetry(true);
-                    secondaryState = 1;
-                    recreateSecondaryAd();
-                    secondaryAd.setListener(adListener);
-                    secondaryAd.setRevenueListener(adListener);
-                    secondaryAd.loadAd();
-
-                    // 埋点
-                    if (MJSDK.getIsUseAdHealth()) {
-                        TaskScheduler.INSTANCE.schedule(() -> a_2.aHlJFTEe("loadedpq", secondaryAd.getAdUnitId(), 2, ""), 0);
-                    }
-                }
-            } else {
-                secondaryLoadedAd = ad;
-                secondaryState = 2;
-
-                // 另一个未加载或加载失败时，开始加载另一个
-                if (0 == primaryState || 3 == primaryState) {
-                    cancelPrimaryRetry(true);
-                    primaryState = 1;
-                    recreatePrimaryAd();
-                    primaryAd.setListener(adListener);
-                    primaryAd.setRevenueListener(adListener);
-                    primaryAd.loadAd();
-
-                    // 埋点
-                    if (MJSDK.getIsUseAdHealth()) {
-                        TaskScheduler.INSTANCE.schedule(() -> a_2.aHlJFTEe("loadedpq", primaryAd.getAdUnitId(), 2, ""), 0);
-                    }
+            setOwnLoadedAd(ad);
+            setOwnState(2);
+
+            // 另一个未加载或加载失败时，开始加载另一个
+            if (0 == otherState() || 3 == otherState()) {
+                // Any pending retry of the other slot is replaced by this immediate load.
+                cancelOtherRetry(true);
+                setOtherState(1);
+                prepareSlot(!isPrimary).loadAd();
+
+                // 埋点
+                if (MJSDK.getIsUseAdHealth()) {
+                    TaskScheduler.INSTANCE.schedule(() -> a_2.aHlJFTEe("loadedpq", slotAd(!isPrimary).getAdUnitId(), 2, ""), 0);
                 }
             }
             // 尚未选中广告时记录本次加载的广告
